The split helpers can read a date in any time zone the caller names, but the date math cannot. Shifting a date, finding the start or end of its month, setting its clock time and asking for its weekday always use the app's local zone. Near midnight, code that works for another region therefore gets the wrong day or month, and the results disagree with the split helpers. Callers should be able to choose the zone for all five of these operations. Calls that name no zone, including those from Java, must keep working and give today's results.

The date math in this file builds a Calendar and sets its timeZone from DateHelper.shared.localZone. That happens in add, startOfMonth, endOfMonth, set and dayOfWeek, and none of the five signatures offers a way around it. A Date is only an instant, so the month, day and weekday it belongs to exist only once a zone is chosen. With the zone fixed inside each function, a caller who needs the answer for some other region has no correct call to make.

A concrete instant shows the effect. Take 2024-03-01T02:00Z and suppose localZone is America/New_York. There it is still 21:00 on Thursday 29 February, so dayOfWeek() gives 4. In UTC it is already Friday 1 March, and the right answer there is 5, which the present function cannot produce. startOfMonth has the same trouble on a larger scale: it works from February for this instant, while a UTC reader expects March. Shifting the input by an offset beforehand is a poor workaround, because offsets change with daylight saving and the returned Date would have to be shifted back.

I want each of the five functions to take a trailing zone: String whose default is DateHelper.shared.localZone, and to pass it to TimeZone.getTimeZone where the fixed value stands now. For the instant above, dayOfWeek(zone = "UTC") then gives 5, and dayOfWeek() still gives 4. startOfMonth("UTC") works from March, and startOfMonth() still works from February. A Kotlin default expression is evaluated on each call that omits the argument, so a localZone that changes while the program runs is picked up exactly as it is today.

A String id fits better than a TimeZone object. The value being replaced is already an id handed to TimeZone.getTimeZone, so the default needs no conversion and the body keeps its shape. The other obvious route, a second set of functions with zone-specific names, would duplicate five bodies that differ in one line. Changing DateHelper.shared.localZone around a call would be worse still, since it is shared state and anything else that reads it would see the temporary value.

Position matters for add and set, which already take mins and sec with defaults of 0. Putting zone last keeps every positional call meaning what it means now, and a caller who wants only hours and a zone can name the argument. Java is the other concern: it does not see Kotlin defaults, so a plain extra parameter would take away the signatures Java code can call today. With @JvmOverloads on each function the shorter forms still exist, including the full three-Int forms of add and set. I have not checked whether any Java code calls these, but keeping the forms costs one annotation each.

The zone also matters for add, though less visibly. Days are counted on a calendar, so a day on which the zone's clocks change is not 24 hours long. From 2024-03-09T17:00Z, which is noon in New York, one day later is noon there again, or 16:00Z. Counted in UTC it is 17:00Z. I think this deserves a line of documentation, because otherwise a zone on a shifting function looks pointless.

An id that is not recognised needs a decision. TimeZone.getTimeZone falls back to GMT instead of throwing, and I leave that alone: rejecting bad ids only in the date math would give the file two behaviours for the same mistake. I do want the fallback stated in the file's opening comment. That comment needs changing in any case, since it says the Calendar is set to DateHelper.shared.localZone, which stops being the whole truth.

Tests should use a fixed instant close to midnight and a known localZone. They should check that each function called without a zone equals the same call given localZone explicitly, and that dayOfWeek gives 4 and 5 for the New York and UTC readings above. The month functions need a case where the two zones fall in different months, set needs one where they fall on different days, and add needs the March clock change. A Java call to the short forms would pin the compatibility promise.

@@ -1,9 +1,11 @@
 /*
  * Extension functions that format, shift, truncate and split java.util.Date values. The format
  * helpers pass the date to shared formatters on DateHelper.shared. The date math builds a new
- * US-locale Calendar set to DateHelper.shared.localZone on every call, so fields are read in that
- * zone and a new Date is returned while the receiver stays unchanged. The split helpers format the
- * date with a dash-separated pattern and parse each piece back to an Int.
+ * US-locale Calendar on every call, set to the zone argument or, when none is given, to
+ * DateHelper.shared.localZone. Fields are read in that zone and a new Date is returned while the
+ * receiver stays unchanged. A zone id that TimeZone.getTimeZone does not recognise is read as GMT.
+ * The split helpers format the date with a dash-separated pattern and parse each piece back to an
+ * Int.
  */
 package com.selvevio.lib.basic.date
 
@@ -50,9 +52,14 @@
     }
 }
 
-fun Date.add(days: Int, mins: Int = 0, sec: Int = 0): Date {
+/**
+ * Days are counted on the calendar of [zone], so a day on which its clocks change is not 24 hours
+ * long.
+ */
+@JvmOverloads
+fun Date.add(days: Int, mins: Int = 0, sec: Int = 0, zone: String = DateHelper.shared.localZone): Date {
     val cal: Calendar = Calendar.getInstance(Locale.US).apply {
-        timeZone = TimeZone.getTimeZone(DateHelper.shared.localZone)
+        timeZone = TimeZone.getTimeZone(zone)
         time = this@add
     }
     cal.run {
@@ -65,9 +72,13 @@
     return cal.time
 }
 
-fun Date.startOfMonth(): Date {
+/**
+ * The month is the one that the date falls in when read in [zone].
+ */
+@JvmOverloads
+fun Date.startOfMonth(zone: String = DateHelper.shared.localZone): Date {
     val cal: Calendar = Calendar.getInstance(Locale.US).apply {
-        timeZone = TimeZone.getTimeZone(DateHelper.shared.localZone)
+        timeZone = TimeZone.getTimeZone(zone)
         time = this@startOfMonth
     }
     cal.run {
@@ -79,9 +90,13 @@
     return cal.time
 }
 
-fun Date.endOfMonth(): Date {
+/**
+ * The month is the one that the date falls in when read in [zone].
+ */
+@JvmOverloads
+fun Date.endOfMonth(zone: String = DateHelper.shared.localZone): Date {
     val cal: Calendar = Calendar.getInstance(Locale.US).apply {
-        timeZone = TimeZone.getTimeZone(DateHelper.shared.localZone)
+        timeZone = TimeZone.getTimeZone(zone)
         time = this@endOfMonth
     }
     cal.run {
@@ -93,9 +108,13 @@
     return cal.time
 }
 
-fun Date.set(hours: Int, mins: Int = 0, sec: Int = 0): Date {
+/**
+ * Sets the clock time of [zone] on the day that the date falls on in that zone.
+ */
+@JvmOverloads
+fun Date.set(hours: Int, mins: Int = 0, sec: Int = 0, zone: String = DateHelper.shared.localZone): Date {
     val cal: Calendar = Calendar.getInstance(Locale.US).apply {
-        timeZone = TimeZone.getTimeZone(DateHelper.shared.localZone)
+        timeZone = TimeZone.getTimeZone(zone)
         time = this@set
     }
     // Calendar is lenient by default, so hours = 25 rolls forward to 01:00 on the next day instead
@@ -142,10 +161,11 @@
     else Triple(0, 0, 0)
 }
 
-// 0 = Sunday ... 6 = Saturday
-fun Date.dayOfWeek(): Int {
+// 0 = Sunday ... 6 = Saturday, for the day that the date falls on in the given zone
+@JvmOverloads
+fun Date.dayOfWeek(zone: String = DateHelper.shared.localZone): Int {
     val cal: Calendar = Calendar.getInstance(Locale.US).apply {
-        timeZone = TimeZone.getTimeZone(DateHelper.shared.localZone)
+        timeZone = TimeZone.getTimeZone(zone)
         time = this@dayOfWeek
     }
     // Calendar.DAY_OF_WEEK counts from SUNDAY = 1, so subtracting one gives the zero-based range.
